The pending-customers screen can offer "verify all" when there is nothing to verify, and the user cannot tell how many customers it will cover. A successful response with an empty list still shows the submit button over a blank list. A failed reload leaves submit visible from an earlier load. Confirming while offline leaves the button disabled for good. The screen should show how many customers are pending, in the toolbar and in the confirmation prompt. Submit should be offered only while a non-empty list is on screen, and it should become usable again after an offline attempt.

Today `handleCustomerListResponse` checks only the response code. On 200 it hides the empty view, shows the RecyclerView, passes `response.customerList` to `displayCustomerList` and makes `btnSubmit` visible. Any other code shows the empty view with message code 5001. Its own comment says it leaves the submit button as it was. The comment on the success branch says submit appears only once a list has loaded "so verify-all can't start on an empty screen". The code does not do that. A 200 whose list is empty still turns the button on, and the user sees an empty RecyclerView with a live "verify all" button under it.

The failure branch has a related problem. The fragment first loads the list and submit becomes visible. If the fragment later reloads, for example when its view is recreated or after the offline retry, and that reload returns a non-200 code, the empty view appears and the list is hidden. Submit stays visible, though, and it now points at nothing the user can see.

The confirmation flow has a separate hole. `onClickListener` disables submit before opening the dialog. The comment there says `onVerifyDialogResult` re-enables it on cancel and `handleVerifyAllResponse` re-enables it on a failed verify. A third path exists. When the user confirms while offline, `verifyAllCustomer` shows the `NO_INTERNET` toast and returns. No response ever arrives, so nothing re-enables the button. The only way out is to leave the screen.

The user also never learns how large "all" is. The toolbar always reads "Pending Customers", and the prompt always reads "Are you sure, want to verify all customer?". That is true whether one customer is pending or two hundred. The action is bulk and can't be undone, so the count belongs in front of the user.

All of these come from one cause. The fragment keeps no state about what it has loaded, so neither the button nor the texts can depend on it. I plan to give the fragment a `pendingCustomers` list as its single record of what is on screen. I will fill it in `displayCustomerList`, clear it whenever the screen falls back to the empty state, and derive everything else from it: the submit button's visibility, the toolbar title and the confirmation text.

I fill it in `displayCustomerList` rather than in the response handler because that is the method that puts customers into the adapter. Whatever reaches the adapter is then what gets counted. I copy into a final `ArrayList` instead of keeping the response's reference, so a null list can't reach the `isEmpty` checks and later changes to the response object don't change the count. The adapter still gets `customerList` exactly as before, so its behaviour does not change.

The alternative the code suggests is to ask the adapter for its item count. It is assigned to the inherited `adapter` field, and I have not checked that field's type or methods from here. The base class may declare it as something more general. Keeping my own list avoids depending on that.

For the response handler, the non-200 path returns early through a new `showEmptyState` helper. The helper clears the stored customers, refreshes the title, shows the empty view, hides the RecyclerView and hides submit, and still calls `ViewUtils.displayNoDataFoundInfo` with 5001. The 200 path now also sends a null or empty `customerList` to the same helper. Only a non-empty list shows the RecyclerView and the button. The progress dialog is still dismissed on every path: in the early return and at the end.

I also set `btnSubmit` to GONE in `init`, so the starting state follows the same rule without relying on how the shared layout declares the button. The title in `init` goes through the same `updateToolbarTitle` helper. At that point the list is empty, so the title is still plain "Pending Customers". Once customers load it becomes "Pending Customers (n)". The literal moves into a constant so the plain and counted forms can't drift apart.

In `onClickListener` I add an early return with a toast when nothing is loaded, before the button is disabled. Normally submit is hidden then, so this is defensive. It also keeps the disable/enable pairing intact. The prompt comes from `buildVerifyConfirmationMessage`, which keeps the existing "Are you sure, want to verify…" wording. It gives a singular form for one customer and a plural with the count otherwise. I update the comment about who re-enables the button to name the offline path.

In `verifyAllCustomer`, the offline branch now calls `onButtonEnable(binding.btnSubmit)` after the same toast. I add a guard before it: if `pendingCustomers` is empty when the dialog's OK arrives, no request is sent and the button is re-enabled. That can only happen if the list emptied while the dialog was open. It is cheap to cover, and it keeps the request from going out when the screen shows nothing to verify. I update both comments in that method and the class header so that none of them still claims that any successful list shows submit.

Consider a 200 with three customers. The current code shows the list, makes submit visible, keeps the title "Pending Customers" and asks "Are you sure, want to verify all customer?". With the change it shows the same list and button, the title becomes "Pending Customers (3)" and the prompt reads "Are you sure, want to verify all 3 pending customers?". With one customer the prompt reads "Are you sure, want to verify 1 pending customer?".

Now a 200 with an empty list. Today the RecyclerView is shown empty and submit is visible. With the change the empty view shows the 5001 message, the list is hidden, submit is GONE and the title stays plain. If the user confirms while offline, today the button stays disabled after the toast; afterwards it is enabled again.

What stays the same: the static entry points and their signatures, which `FragmentResultObserver`, `ResponseObserver`, `ActionDispatchListener` and `FragmentDialogCallback` call. The same goes for the public `callBack`, the way requests are observed, the verify success and failure toasts, the pop on success, and the 200/201 success rule.

A test should pin down several things. Submit must be GONE after a 200 with null and after a 200 with an empty list. It must also be GONE after a non-200 that follows a successful load, and it must be VISIBLE after a 200 with customers. The title must carry the count, and the confirmation text must be correct for one customer and for several. After an OK while offline, the button must be enabled and no verify request made.

@@ -2,10 +2,12 @@
  * Lists the customers waiting for verification and lets the user verify all of them at once. It
  * reuses the customer-list screen with the date, search bar and floating buttons hidden. The list
  * is requested each time the view is created, and results reach the private handlers through the
- * static entry points. A successful list fills the RecyclerView and shows the submit button.
- * Submit disables itself and asks for confirmation: confirming sends the verify-all request,
- * cancelling re-enables the button, and a successful verify pops the back stack. When offline, a
- * full-screen dialog offers a retry that reloads the list.
+ * static entry points. A successful, non-empty list fills the RecyclerView, shows the number of
+ * pending customers in the toolbar and shows the submit button; an empty or failed list shows the
+ * empty view and hides submit. Submit disables itself and asks for confirmation naming that
+ * number: confirming sends the verify-all request, cancelling or confirming while offline
+ * re-enables the button, and a successful verify pops the back stack. When offline, a full-screen
+ * dialog offers a retry that reloads the list.
  */
 package com.ellemex.jerp.view.fragments.customer;
 
@@ -35,6 +37,7 @@
 import com.ellemex.jerp.utils.RecyclerViewUtils;
 import com.ellemex.jerp.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingCustomerListFragment extends CustomerListFragment {
@@ -48,13 +51,21 @@
      * Listener passed to the verify-all confirmation dialog in onClickListener.
      */
     private final OnDialogButtonClickListener buttonClickListener = new CustomerDialogListener(this, 0);
+
+    private static final String TOOLBAR_TITLE = "Pending Customers";
+
+    /**
+     * Customers from the last list shown on screen. Empty until a non-empty list has loaded, and
+     * cleared again whenever the screen falls back to the empty state.
+     */
+    private final List<CustomerModel> pendingCustomers = new ArrayList<>();
 
     @Override
     public void init() {
         mContext = getContext();
         mActivity = getActivity();
         firebaseUtils = new FirebaseUtils(mContext);
-        ((BaseActivity) requireActivity()).setToolbarTitle("Pending Customers");
+        updateToolbarTitle();
         spManager = new SharedPreferenceManager(mContext);
         loadingUtils = new LoadingUtils(mContext);
 
@@ -62,6 +73,9 @@
         binding.rlSearchBar.setVisibility(View.GONE);
         binding.fabLayout.setVisibility(View.GONE);
 
+        // Submit stays hidden until a non-empty list has loaded.
+        binding.btnSubmit.setVisibility(View.GONE);
+
         // Resets the shared search key to empty, since the hidden search bar can't set it here.
         viewModel.mlSearchKey.setValue("");
     }
@@ -69,10 +83,17 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick
     public void onClickListener() {
+        // Nothing is loaded: the button should already be hidden, but a stray tap must not open
+        // the dialog for an empty screen or leave the button disabled.
+        if (pendingCustomers.isEmpty()) {
+            ViewUtils.SHOW_TOAST(mContext, "No pending customers to verify", 1);
+            return;
+        }
+
         // The button is disabled before the dialog opens. onVerifyDialogResult re-enables it on
-        // cancel, and handleVerifyAllResponse on a failed verify.
+        // cancel, verifyAllCustomer when offline, and handleVerifyAllResponse on a failed verify.
         onButtonDisable(binding.btnSubmit);
-        DialogUtils.warningAlertDialog(mActivity, 1, "Are you sure, want to verify all customer?", buttonClickListener);
+        DialogUtils.warningAlertDialog(mActivity, 1, buildVerifyConfirmationMessage(), buttonClickListener);
     }
 
     @Override
@@ -124,32 +145,82 @@
 
     private void handleCustomerListResponse(DailyCallReportResponse response) {
 
-        // Only 200 is treated as a list. Any other code shows the empty view with message code
-        // 5001 and leaves the submit button as it was.
-        if (response.getResponseCode() == 200) {
+        // Only 200 is treated as a list. Any other code goes to the empty state with message code
+        // 5001, which also forgets the previously loaded customers and hides the submit button, so
+        // a failed reload can't leave verify-all pointing at a list that is no longer on screen.
+        if (response.getResponseCode() != 200) {
+            showEmptyState();
+            loadingUtils.dismissProgressDialog();
+            return;
+        }
+
+        List<CustomerModel> customerList = response.customerList;
+
+        // A 200 with no customers is an empty screen as well: submit stays hidden so verify-all
+        // can't start with nothing to verify.
+        if (customerList == null || customerList.isEmpty()) {
+            showEmptyState();
+        } else {
             binding.emptyView.setVisibility(View.GONE);
             binding.rvList.setVisibility(View.VISIBLE);
 
-            displayCustomerList(response.customerList);
-
-            // Submit appears only once a list has loaded, so verify-all can't start on an empty
-            // screen.
+            displayCustomerList(customerList);
+
+            // Submit appears only once a non-empty list has loaded.
             binding.btnSubmit.setVisibility(View.VISIBLE);
-
-        } else {
-            binding.emptyView.setVisibility(View.VISIBLE);
-            binding.rvList.setVisibility(View.GONE);
-            ViewUtils.displayNoDataFoundInfo(mActivity, binding.emptyView, 5001);
         }
 
         loadingUtils.dismissProgressDialog();
     }
 
+    /**
+     * Shows the no-data view, hides the list and the submit button, and forgets the loaded
+     * customers so the title and the confirmation text no longer count them.
+     */
+    private void showEmptyState() {
+        pendingCustomers.clear();
+        updateToolbarTitle();
+
+        binding.emptyView.setVisibility(View.VISIBLE);
+        binding.rvList.setVisibility(View.GONE);
+        binding.btnSubmit.setVisibility(View.GONE);
+        ViewUtils.displayNoDataFoundInfo(mActivity, binding.emptyView, 5001);
+    }
+
+    /**
+     * Puts the number of loaded pending customers in the toolbar, or the plain title when none
+     * are loaded.
+     */
+    private void updateToolbarTitle() {
+        int count = pendingCustomers.size();
+        String title = count > 0 ? TOOLBAR_TITLE + " (" + count + ")" : TOOLBAR_TITLE;
+        ((BaseActivity) requireActivity()).setToolbarTitle(title);
+    }
+
+    /**
+     * Confirmation text naming how many customers the verify-all request is about to cover.
+     */
+    private String buildVerifyConfirmationMessage() {
+        int count = pendingCustomers.size();
+        if (count == 1)
+            return "Are you sure, want to verify 1 pending customer?";
+        return "Are you sure, want to verify all " + count + " pending customers?";
+    }
+
     private void verifyAllCustomer() {
 
-        // When offline, a toast is shown and no progress dialog or request is started.
+        // Nothing is loaded (the screen emptied while the dialog was open): no request is sent and
+        // submit is made tappable again.
+        if (pendingCustomers.isEmpty()) {
+            onButtonEnable(binding.btnSubmit);
+            return;
+        }
+
+        // When offline, a toast is shown and no progress dialog or request is started. Submit was
+        // disabled before the dialog opened, so it is re-enabled here for another try.
         if (!NetworkConnectivityManager.isOnline(mContext)) {
             ViewUtils.SHOW_TOAST(mContext, AppConstants.NO_INTERNET, 1);
+            onButtonEnable(binding.btnSubmit);
             return;
         }
 
@@ -181,6 +252,12 @@
     @Override
     public void displayCustomerList(List<CustomerModel> customerList) {
 
+        // The shown customers are remembered for the toolbar count and the confirmation text.
+        pendingCustomers.clear();
+        if (customerList != null)
+            pendingCustomers.addAll(customerList);
+        updateToolbarTitle();
+
         // A new adapter is built for each response and replaces any earlier one. The RecyclerView
         // is set up vertically before it receives the adapter.
         adapter = new PendingCustomersAdapter(mContext, customerList);
